After an export of movements, the snackbar action only offers to view the CSV file. A user who wants to mail it or save it to cloud storage has no direct way to do so, and a device without a CSV viewer gets nothing useful. The action should let the user choose between opening the file and sending it to another app, even if a default viewer is set.

For option 4, the callback casts `valor` to `Uri` and builds a single `ACTION_VIEW` intent with type `text/csv` and a read grant. The intent is not started there. It is passed on to `ActionHandler` with code 10, which probably calls `startActivity` with it. The consequence is that only activities registered for viewing `text/csv` can receive the export. Mail and storage apps usually register for `ACTION_SEND` instead, so they never appear. The intent does carry `EXTRA_STREAM`, but that extra does not make senders match an `ACTION_VIEW` intent.

I want the one existing action to cover both uses. A second snackbar button would need another label and more support from `AppUtils.showSnackbar`, which is a larger change than the need justifies. Replacing view with send would take away what users can do today. Checking first whether a viewer exists, and sending only when there is none, is also weak: from Android 11 on, package visibility can hide installed viewers from such a query, and users who do have a viewer would still be unable to send. A system chooser avoids all of this, because its target can remain the view intent while `EXTRA_ALTERNATE_INTENTS` carries the send intent. The result is still one `Intent`, so `ActionHandler` receives the same type with the same code.

Take `content://exports/mayo.csv` as the value. Today the handler receives an `ACTION_VIEW` intent whose data is that URI, so a device with one spreadsheet app and one mail app that only accepts sends can offer just the spreadsheet app. With the change, the handler receives an `ACTION_CHOOSER` intent. Its `EXTRA_INTENT` is the same view intent, and its alternate is an `ACTION_SEND` intent of type `text/csv` with the URI in `EXTRA_STREAM`, so both apps can be offered. If the spreadsheet app is missing, the mail app is still a valid choice.

Both inner intents need `FLAG_GRANT_READ_URI_PERMISSION`, since whichever app is picked has to read the URI. I pass `null` as the chooser title so that the platform supplies its own and no new string resource is needed. `EXTRA_ALTERNATE_INTENTS` exists from API 23. An older system ignores the extra and lists only viewers, so nothing breaks there. One visible difference is that a default CSV app no longer opens straight away, because the chooser always appears first. That is the price of offering both choices. It still has to be checked that code 10 in `ActionHandler` does not inspect the action of the intent it is given.

A test should invoke option 4 with a URI and look at the intent handed to the handler. It should pin down the chooser action, the inner view intent with its data and type, and exactly one alternate with the send action and the same URI. It should also assert the read flag on both inner intents, because a missing grant would only show up once the receiving app fails to read the file.

@@ -38,6 +38,28 @@
     private val fragment: DetalleProductoFragment,
     private val opcion: Int
 ) : (Any) -> Unit {
+
+    /**
+     * Builds the chooser for the exported CSV. Apps that can view the file are its main targets,
+     * and apps that can receive it, such as mail or storage, are offered next to them. Before
+     * API 23 the system ignores the alternate intent and lists only the viewers.
+     */
+    private fun crearSelectorCsv(uri: Uri): Intent {
+        val abrir = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, "text/csv")
+            putExtra(Intent.EXTRA_STREAM, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        val enviar = Intent(Intent.ACTION_SEND).apply {
+            type = "text/csv"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // Without a title of its own, the chooser shows the platform's default one
+        return Intent.createChooser(abrir, null).apply {
+            putExtra(Intent.EXTRA_ALTERNATE_INTENTS, arrayOf(enviar))
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(valor: Any) {
@@ -128,13 +150,8 @@
 
             4 -> {
                 val uri = valor as Uri
-                // Opens the exported CSV file
-                Intent().apply {
-                    action = Intent.ACTION_VIEW
-                    setDataAndType(uri, "text/csv")
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }.let {
+                // Lets the user open the exported CSV file or send it to another app
+                crearSelectorCsv(uri).let {
                     // The intent is not started here; it goes to ActionHandler with code 10, for
                     // use by the snackbar's action.
                     AppUtils.showSnackbar(
